The slideshow always waits the same fixed three seconds before each picture, and nothing in the app lets a user change that. Three seconds is too short to look at a large photo, and too long for someone who only wants to flick through the set. I want a menu entry that offers a few slideshow intervals. The chosen interval should take effect at once, including on a slideshow that is already running, and it should be remembered the next time the app starts. A missing or unexpected saved value must fall back to today's three seconds.

Today the slideshow timing rests on one field, `totalTime`, initialised to 3 and never assigned anywhere else. `startSlideshow` sets `remainTime = totalTime` and computes `startTime`, then schedules `SlideshowTimerTask` every 100 ms. Each tick recomputes `remainTime = totalTime - (System.currentTimeMillis() - startTime) / 1000` and posts `GUI_TIMER_NOTIFIER`. The handler only calls `nextIMG()` and `startSlideshow()` once `remainTime <= 0`. So the dwell time per picture is exactly whatever `totalTime` holds, and because that is a constant 3 the user has no say in it.

Since everything already reads `totalTime` live, the cheapest correct feature is to make that field settable and persistent. I do not need to touch the timer mechanics. The tick reads `totalTime` each time it runs. That means changing the field while a slideshow runs makes the current picture use the new interval immediately. If the user picks 10 s two seconds into a slide, `remainTime` becomes 8 on the next tick instead of 1. If they shorten it below the time already elapsed, `remainTime` drops to 0 or below on the next tick and the slideshow advances within 100 ms. That is the behaviour I want, with no need to cancel and re-arm the timer from the dialog.

For the choices I will offer a small fixed set of intervals in a static array: 3, 5, 10 and 20 seconds, with 3 first so it doubles as the default. A free-form number entry would need input parsing and bounds checks, and zero or negative values would make the slideshow spin every tick. A fixed list avoids all of that. The dialog uses `setSingleChoiceItems`, with the current interval pre-checked by comparing each entry with `totalTime`. Picking an entry assigns `totalTime`, stores it, and dismisses the dialog. A cancel button reuses the existing `R.string.str_cancel`.

Persistence goes into the same `settings` preferences object that already holds "ShowPhoto" and "More", under a new key "SlideInterval". No existing key changes meaning, so saved data from older installs keeps working. In `onCreate`, right after `showad` is read, I restore the interval. I pass the stored int through a small helper that returns it only if it is one of the offered values, and otherwise returns the first entry. A fresh install has no key, so it gets 3 and behaves exactly as today. A stored 5 gives `totalTime = 5`. A corrupted or outdated value such as 7 or 0 falls back to 3, so a bad preference can never produce a zero-length slideshow. `settings` is assigned a few lines earlier in `onCreate`, so the read is safe there, and the menu handler only runs long after.

The menu entry needs a label, but I cannot add a string resource from here. The file already switches user-facing text on `isCN` in the save toasts, so I follow that pattern. The entry uses a Chinese label for CN users and "Slideshow interval" otherwise, and the seconds labels follow suit ("5秒" versus "5 s"). The item gets id 6, the next free one after the existing 0–5, so no current case changes. For the icon I use `android.R.drawable.ic_menu_recent_history`, a platform drawable like the others in the menu. Choosing an interval also logs a `MobclickAgent.onEvent(..., "Menu", "interval")`, like the wallpaper, random and slideshow menu actions do.

I deliberately keep points out of this. Starting a slideshow spends a point through `spendPoints`, but merely choosing an interval does not, because nothing is shown. The slideshow menu item itself stays as it is and still starts with `anim=3` and the current `totalTime`. `remoteIMG` also seeds `remainTime = totalTime`, which now picks up the chosen interval too. That is consistent with what it does today.

Two comments describe the timing with the literal 3 s and would become misleading. One is the handler comment saying the advancing tick comes "3 s after start". The other is the timer task comment about 2.5 s leaving 1 and 3 s leaving 0. I reword the first in terms of `totalTime` with 3 as the default. I qualify the second as the example for a 3 s interval, since the integer-division behaviour it explains is unchanged. The field gets a short comment saying where its value now comes from.

The local variables in the new switch case sit in the last case before `default`, so they clash with nothing in the other cases. `Toast toast` is declared before the switch and is not reused.

A test should pin down that a fresh activity has `totalTime` 3. It should check that a stored "SlideInterval" of 10 is restored as 10 after recreating the activity, and that an unlisted stored value such as 7 comes back as 3. It should also check that selecting the second dialog entry writes 5 to preferences. With the Robolectric activity setup already used for this class, the preferences can be pre-seeded before `setup()`. The menu can be driven through `onOptionsItemSelected` with item id 6.

@@ -222,7 +222,13 @@
     
     private Timer timer;
     private long startTime;
+    /**
+     * Seconds each slideshow picture stays on screen; restored from the "SlideInterval" setting in
+     * onCreate and changed through the interval menu item.
+     */
     private long totalTime = 3;
+    /** Intervals in seconds offered by the interval menu item; the first one is the default. */
+    private static final int[] SLIDE_INTERVALS = {3, 5, 10, 20};
 	private long remainTime;
 
     AdView adView;
@@ -506,7 +512,8 @@
         			break; 
                  case GUI_TIMER_NOTIFIER:
                 	 // Ticks arrive every 100 ms, and only the one where remainTime has reached 0
-                	 // (3 s after start) advances and re-arms the slideshow.
+                	 // (totalTime seconds after start, 3 by default) advances and re-arms the
+                	 // slideshow.
                 	 if (remainTime <= 0){
 						nextIMG();
 						startSlideshow();
@@ -531,6 +538,8 @@
 		// stores 11 and reopens on 12, while a fresh install starts at 1.
 		ShowPhoto = settings.getInt("ShowPhoto", 0);
 		showad = settings.getBoolean("More", true);
+		// Unknown stored values fall back to the default interval.
+		totalTime = validInterval(settings.getInt("SlideInterval", SLIDE_INTERVALS[0]));
 		getListPhoto(mPath);//获取PhotoList内容
 		nextIMG();    
 		
@@ -659,6 +668,7 @@
               menu.add(0,0,0,R.string.str_context1).setIcon(android.R.drawable.ic_menu_set_as);//设为壁纸
               menu.add(0,1,0,R.string.str_context2).setIcon(android.R.drawable.ic_menu_more);//随机一张
               menu.add(0,2,0,R.string.str_context3).setIcon(android.R.drawable.ic_menu_gallery);//幻灯
+              menu.add(0,6,0,isCN ? "幻灯间隔" : "Slideshow interval").setIcon(android.R.drawable.ic_menu_recent_history);//幻灯间隔
               return true;
       }
       /** 菜单点击事件 */
@@ -748,6 +758,31 @@
    							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:sample-studio")));   							
    						}
                           break;
+                      case 6: //幻灯间隔
+                    	  // A running slideshow reads totalTime on every tick, so the new interval
+                    	  // applies to the picture already on screen.
+                    	  final String[] labels = new String[SLIDE_INTERVALS.length];
+                    	  int checked = 0;
+                    	  for (int i = 0; i < SLIDE_INTERVALS.length; i++) {
+                    		  labels[i] = SLIDE_INTERVALS[i] + (isCN ? "秒" : " s");
+                    		  if (SLIDE_INTERVALS[i] == totalTime) {
+                    			  checked = i;
+                    		  }
+                    	  }
+                    	  new AlertDialog.Builder(this)
+                    	  		.setTitle(isCN ? "幻灯间隔" : "Slideshow interval")
+                    	  		.setSingleChoiceItems(labels, checked,
+                    	  				new DialogInterface.OnClickListener() {
+                    	  					@Override
+                    	  					public void onClick(DialogInterface dialog, int which) {
+                    	  						totalTime = SLIDE_INTERVALS[which];
+                    	  						settings.edit().putInt("SlideInterval", SLIDE_INTERVALS[which]).commit();
+                    	  						MobclickAgent.onEvent(Main.this, "Menu", "interval");
+                    	  						dialog.dismiss();
+                    	  					}
+                    	  				})
+                    	  		.setNegativeButton(R.string.str_cancel, null).show();
+                          break;
                   default:
               }               
               return false;
@@ -1092,6 +1127,18 @@
     }  
     
     /**
+     * Returns seconds when it is one of SLIDE_INTERVALS, otherwise the first (default) interval.
+     */
+    private long validInterval(int seconds) {
+    	for (int s : SLIDE_INTERVALS) {
+    		if (s == seconds) {
+    			return s;
+    		}
+    	}
+    	return SLIDE_INTERVALS[0];
+    }
+    
+    /**
      * With remainTime just set to totalTime, startTime becomes now; ticks start at once and repeat
      * every 100 ms.
      */
@@ -1107,7 +1154,7 @@
     private class SlideshowTimerTask extends TimerTask {
         public void run() {
             // Runs on the timer thread and only posts a message; integer division gives whole
-            // seconds left, so 2.5 s elapsed leaves 1 and 3 s leaves 0.
+            // seconds left, so with a 3 s interval 2.5 s elapsed leaves 1 and 3 s leaves 0.
             remainTime = totalTime - (System.currentTimeMillis() - startTime) / 1000;
             Message m = new Message();
 			m.what = GUI_TIMER_NOTIFIER;
